The attachment service proxy cannot recover from a bad or temporarily unavailable configuration. The WSDL address is worked out once, in the class's static initializer. If reading the configuration throws, the class fails to initialise and stays unusable until the JVM restarts. If the address cannot be built, the failure is only logged, and a proxy with no WSDL is created that fails later with an unrelated error. Each construction should build the address from the current configuration. A failure should be reported there with its cause, and the next attempt should be able to succeed.

Today the WSDL location is built in a static initializer. It creates a ConfigurationSettings, reads esrvProxyId through getESRVID and prefixes "http://". It appends "/AttachmentService/AttachmentServiceService?wsdl" and stores the result in the static wsdlLocationURL. The no-argument constructor hands that field to Service together with the service QName. The try block in the initializer only catches MalformedURLException. That exception is logged at SEVERE and the field is left null.

This gives two failure modes, and both are real in the present lines. First, anything else thrown while building the address escapes the static initializer, for example a runtime exception from the ConfigurationSettings constructor or from getESRVID. The JVM turns that into an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. One transient configuration problem on first use therefore breaks the attachment proxy for the life of the process. A corrected properties file does not help. Second, when the URL really is malformed, the error is swallowed. The constructor passes null to Service, and the caller only finds out when getAttachmentServicePort asks for a port that a WSDL-less service probably cannot resolve. That error says nothing about the configured host.

Here is an example. Suppose esrvProxyId is "proxyhost:8080". Both now and afterwards, the spec is "http://proxyhost:8080/AttachmentService/AttachmentServiceService?wsdl". It is absolute, so the base URL does not matter, and the resulting URL is exactly that string. Now suppose esrvProxyId is "proxyhost:abc". Building the URL throws MalformedURLException because of the non-numeric port. At present that leaves wsdlLocationURL null, and the test's `new AttachmentServiceService().getAttachmentServicePort()` fails inside getPort. With the fix, the constructor itself throws a WebServiceException. Its message carries the full spec, and the MalformedURLException is its cause.

My plan is to turn the static initializer into a private static method that returns the URL, and to call it in the argument list of the no-argument constructor's super call. Java allows a static call there. It runs on every construction, so a configuration error surfaces as an ordinary exception from the constructor and not as a class initialisation failure. The next construction simply tries again. On MalformedURLException the method still logs the same SEVERE message with the same text. Then, instead of returning null, it throws javax.xml.ws.WebServiceException with the exception as cause. That exception type is the one JAX-WS callers already expect from Service and getPort, so it fits better than a raw IllegalStateException. It also needs only one new import.

I considered keeping the static field and merely widening the catch to RuntimeException. That would stop the ExceptionInInitializerError, but the class would still carry a null URL forever after a single bad read. Every later construction would quietly build a broken service. It also leaves the null-to-Service path in place, and that path is the second half of the problem. Recomputing per construction costs one properties load and one getESRVID call each time. Constructing a Service fetches and parses the WSDL over the network anyway, so that cost is negligible in comparison.

While moving the logic I also build the spec string once into a local variable. At present the null-base branch calls getESRVID up to twice: once for the getResource attempt and once for the explicit URL. According to the existing comment, each call prints the value. After the fix the configuration is read exactly once per construction, whichever branch runs, so the value is printed once per construction instead of once or twice per class load. The branch structure is kept as it is: the getResource(".") probe, the getResource attempt on the spec, the fallback to a File-based base URL, and the trailing-slash adjustment. The resulting URL is therefore unchanged for every configuration that works today. The comments that explain those steps stay next to them. The comment about one instance sharing a single properties load is reworded, because it now describes one load per call.

The logger no longer needs to be assigned inside the try block ahead of the URL work. It becomes initialised at its declaration, so it is ready before the method ever runs. The wsdlLocationURL static field goes away. It is private and only the initializer and constructor used it, so no other file can depend on it. The header comment also has to change. It currently says the URL is computed once per class load and that null is passed on to Service when building fails. Both statements stop being true.

The two-argument constructor and both getAttachmentServicePort overloads are untouched. Callers that supply their own WSDL URL see no difference. The annotations, QNames, namespace and the wsdlLocation attribute stay exactly as they are, so nothing the server or the WSDL binding relies on moves.

A caller will notice three things. The no-argument constructor can now throw WebServiceException where it used to succeed with a null WSDL location. Configuration exceptions arrive from the constructor instead of as an ExceptionInInitializerError on first class use. And the configured value is read again for each new service instead of being fixed at class load. The existing test line keeps compiling and, with a valid esrvProxyId, gets the same port proxy as before.

A test should pin down a few things. With a valid esrvProxyId, the no-argument constructor still yields a service whose WSDL location equals the "http://<id>/AttachmentService/AttachmentServiceService?wsdl" URL. With a malformed id, construction throws WebServiceException whose cause is a MalformedURLException. After such a failure, fixing the configuration lets the next construction succeed in the same JVM, which proves the class is no longer poisoned.

@@ -1,9 +1,10 @@
 /*
- * JAX-WS Service subclass that builds client proxies for the attachment service. A static
- * initializer computes the WSDL URL once per class load from the configured esrvProxyId. The
- * no-argument constructor passes that URL and the service QName to Service, and
- * getAttachmentServicePort then returns a proxy typed as IAttachmentService. If URL building
- * fails, wsdlLocationURL stays null and the no-argument constructor passes null on to Service.
+ * JAX-WS Service subclass that builds client proxies for the attachment service. The
+ * no-argument constructor computes the WSDL URL from the configured esrvProxyId each time it
+ * runs and passes that URL and the service QName to Service, and getAttachmentServicePort then
+ * returns a proxy typed as IAttachmentService. If URL building fails, the no-argument
+ * constructor throws a WebServiceException instead of handing a null WSDL location to Service,
+ * and a later construction can succeed once the configuration is corrected.
  */
 package com.ellavel.webserviceproxy.attachment;
 
@@ -19,54 +20,54 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "AttachmentServiceService", targetNamespace = "http://attachment.core.csc.eservice.eservice.ellavel.com/", wsdlLocation = "/AttachmentService/AttachmentServiceService?wsdl")
 public class AttachmentServiceService
     extends Service
 {
-    private static URL wsdlLocationURL;
-    private static Logger logger;
-     // WSDL location is built from the configured esrvProxyId host
-     static {
-         try {
-             // A single instance is used, so both getESRVID calls below share one load of the
-             // properties file, though each call prints the value again.
-             ConfigurationSettings  esv= new ConfigurationSettings();
-             // The logger is assigned before any URL is built, so the catch block below can always
-             // use it.
-             logger = Logger.getLogger(AttachmentServiceService.class.getName());
-             // getResource(".") gives the directory of this class on the classpath, or null where
-             // the class loader cannot resolve a directory.
-             URL baseUrl= AttachmentServiceService.class.getResource(".");
-             if (baseUrl== null){
-                 // Class.getResource treats the string as a resource name, so when it resolves
-                 // nothing the explicit URL construction below is used.
-                 wsdlLocationURL = AttachmentServiceService.class.getResource("http://" + esv.getESRVID() + "/AttachmentService/AttachmentServiceService?wsdl");
-                 if (wsdlLocationURL== null){
-                     baseUrl= new File(".").toURL();
-                     wsdlLocationURL = new URL(baseUrl, "http://" + esv.getESRVID() + "/AttachmentService/AttachmentServiceService?wsdl");
-                 }
-             }  else {
-                 // Appends a trailing slash to the base path; because the spec at the next step is
-                 // absolute, the final URL still depends only on esrvProxyId.
-                 if (!baseUrl.getPath().endsWith("/")){
-                     baseUrl= new URL(baseUrl, baseUrl.getPath()+ "/");
-                 }
-                 wsdlLocationURL = new URL(baseUrl, "http://" + esv.getESRVID() + "/AttachmentService/AttachmentServiceService?wsdl");
+    private static Logger logger = Logger.getLogger(AttachmentServiceService.class.getName());
 
-             }
-         } catch (MalformedURLException e) {
+    // WSDL location is built from the configured esrvProxyId host on every construction, so a
+    // configuration problem fails that construction only and not the whole class.
+    private static URL createWsdlLocationURL() {
+        // A single instance is used and getESRVID is called once, so each call loads the
+        // properties file once and prints the value once.
+        ConfigurationSettings  esv= new ConfigurationSettings();
+        String wsdlSpec= "http://" + esv.getESRVID() + "/AttachmentService/AttachmentServiceService?wsdl";
+        try {
+            // getResource(".") gives the directory of this class on the classpath, or null where
+            // the class loader cannot resolve a directory.
+            URL baseUrl= AttachmentServiceService.class.getResource(".");
+            if (baseUrl== null){
+                // Class.getResource treats the string as a resource name, so when it resolves
+                // nothing the explicit URL construction below is used.
+                URL wsdlLocationURL = AttachmentServiceService.class.getResource(wsdlSpec);
+                if (wsdlLocationURL== null){
+                    baseUrl= new File(".").toURL();
+                    wsdlLocationURL = new URL(baseUrl, wsdlSpec);
+                }
+                return wsdlLocationURL;
+            }
+            // Appends a trailing slash to the base path; because the spec at the next step is
+            // absolute, the final URL still depends only on esrvProxyId.
+            if (!baseUrl.getPath().endsWith("/")){
+                baseUrl= new URL(baseUrl, baseUrl.getPath()+ "/");
+            }
+            return new URL(baseUrl, wsdlSpec);
+        } catch (MalformedURLException e) {
 
-                 // The message names only the relative path, not the configured host.
-                 logger.log(Level.SEVERE,"Failed to create wsdlLocationURL using " +"/AttachmentService/AttachmentServiceService?wsdl",e);
-         }
-     }
+            // The message names only the relative path, not the configured host.
+            logger.log(Level.SEVERE,"Failed to create wsdlLocationURL using " +"/AttachmentService/AttachmentServiceService?wsdl",e);
+            throw new WebServiceException("Failed to create wsdlLocationURL using " + wsdlSpec, e);
+        }
+    }
 
     public AttachmentServiceService() {
         // The namespace and local name must match the service element in the WSDL, otherwise
         // Service cannot find the service.
-        super(wsdlLocationURL, new QName("http://attachment.core.csc.eservice.eservice.ellavel.com/", "AttachmentServiceService"));
+        super(createWsdlLocationURL(), new QName("http://attachment.core.csc.eservice.eservice.ellavel.com/", "AttachmentServiceService"));
     }
 
     public AttachmentServiceService(URL wsdlLocation, QName serviceName) {
